The weather and finance detail tests check the back behaviour only once: for the finance detail, and only after the picker has been used. Nothing pins down that the weather detail's back also finishes the screen and brings the existing home instance back with FLAG_ACTIVITY_CLEAR_TOP. Nothing checks back pressed straight after launch either, before the picker is touched. A regression in either path would go unnoticed. Both detail screens should be covered, with and without a prior pick. The same checks should apply each time, so the cases cannot drift apart.

The first test walks through both detail screens in one pass. It opens the finance detail from the finance bar, checks the intent extra, the choice box and the web view, then picks row 2 and checks the new URL. After that it calls finance.onBackPressed() and reads the next started intent. It asserts that the intent targets MainActivity, that FLAG_ACTIVITY_CLEAR_TOP is set and that the finance screen is finishing. It then opens the weather detail from the weather bar, checks the city, the built HTML and the bundled font, and picks Ankara. The test ends there, so the weather screen's back is never pressed.

That leaves a real gap. Both bars open the same WeatherFinanceModuleActivity, but with different extras: finance_detail for one, weather_detail for the other. The activity very probably branches on which extra is present, since one path loads a URL and the other loads HTML through loadDataWithBaseURL. A back handler that depends on state set in only one branch would pass today's test and still fail for weather. The one back check also always runs after a pick, so state the picker leaves behind could be what makes it pass. Neither case is pinned.

I want the back checks to be identical wherever they run. The obvious path of copying the five statements into each place would let the copies drift. A helper named backReturnsHome is the better fit. It takes the detail screen, presses back, reads AppTestSupport.nextStarted(), and asserts the component class name, the CLEAR_TOP flag and isFinishing(). The file already keeps its shared steps in private static helpers such as pick and bar. This follows that style, with the same assertion calls the inline block uses now.

I also sharpen the helper slightly with assertNotNull on the started intent before reading its component. Inline, a missing intent would surface as a NullPointerException on back.getComponent(). With the check, the failure points at the missing start. The assertions themselves do not loosen. The class name comparison, the flag mask test and the finishing check stay exactly as they are, only moved.

The finance block in the first test then reduces to one call. Its comment explained that back does more than finish, and that explanation moves into the helper where the assertions now live. At the end of the first test, after the Ankara assertion, the weather screen's back goes through the same helper. That covers the after-a-pick case for weather too.

For the before-any-pick case I add a separate test rather than threading it into the first one. The first test's value is the sequence of pick, load and then back. Inserting an extra launch and back in the middle would change what the later steps start from. The new test starts home, waits for the finance bar to hold its four entries, and taps row 1. It follows into the detail, checks the choice box reads EURO so it knows which screen it is on, and presses back through the helper. It then taps the weather bar's weather_container at position 0, follows the detail, checks İstanbul in the box and presses back again. No picker is ever opened, so any return to home has to come from the back handler itself.

I place the new test after the failure test, not between the existing two. The header comment at the top of the file refers to "the second test" for the empty-list case, and that reference stays true. The header still needs one more sentence. It should say that back is checked on both detail screens and that a third test presses back straight after launch. Without that, the summary would describe only part of what the class does.

Consider an example under the present lines: the finance detail opened at EURTRY, switched to BIST 100, then back pressed. The test expects the next started intent to name MainActivity with CLEAR_TOP set, and the screen to be finishing. The weather detail opened at İstanbul and switched to Ankara gets no back check at all. Under the new lines the finance case runs exactly the same assertions through the helper. The weather case, still showing Ankara, must now also produce a MainActivity intent with CLEAR_TOP and be finishing. In the new test, finance still at EURO and weather still at İstanbul must each produce that same result without any pick.

One edge case concerns intent order. AppTestSupport.nextStarted() and follow both probably consume started intents from the same queue. In the first test, the MainActivity intent from the finance back is read by the helper before the weather bar is tapped. follow then sees the weather detail's intent, as it does today. In the new test the order is the same: launch, back and read, then the next launch. The failure test is untouched. It captures and launches the detail intents but never presses back, so the helper does not apply there.

No new imports are needed. Intent, EditText, MainActivity, assertNotNull, assertEquals and assertTrue are all imported already. The new test uses follow, idleUntil, bar and the bar row click targets the same way the existing tests do. It relies on what they rely on: four finance entries with row 1 as EURTRY shown as EURO, and weather row 0 as İstanbul. What it pins down is that both detail screens return home the same way, whether or not the picker has been opened.

@@ -4,8 +4,10 @@
  * web view. Picking another row in the search_list dialog must then load that entry. Finance
  * detail loads a page from the test server's URL, while weather detail loads HTML built in place
  * that refers to a bundled font. The second test empties both stored lists before launching the
- * captured detail intents and expects each to finish with the failed toast. The helpers find a bar
- * by its adapter class and drive the picker.
+ * captured detail intents and expects each to finish with the failed toast. Back is checked on both
+ * detail screens, and a third test presses back on each straight after launch, before any pick; each
+ * time the screen must finish and bring the home instance back with FLAG_ACTIVITY_CLEAR_TOP. The
+ * helpers find a bar by its adapter class, drive the picker and check the return home.
  */
 package cbg.android.haberturk.weather;
 
@@ -79,13 +81,8 @@
         idleFor(500);
         assertEquals(site + "web/finans/xu100", web.getLastLoadedUrl());
 
-        // Back does more than finish. It also starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP,
-        // which brings back the home instance already in the task.
-        finance.onBackPressed();
-        Intent back = AppTestSupport.nextStarted();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(finance.isFinishing());
+        // Back finishes the detail and brings back the home instance already in the task.
+        backReturnsHome(finance);
         RecyclerView weatherBar = bar(main, WeatherAdapter.class);
         // The weather bar's click target is weather_container inside the row, not the row itself
         // as with the finance bar.
@@ -109,6 +106,8 @@
         // finishes after the pick.
         idleUntil("Ankara shown", () -> weatherWeb.getLastLoadDataWithBaseURL().data.contains("<b>Ankara</b>"));
         assertEquals("Ankara", cityChoice.getText().toString());
+        // The weather detail is the same activity, so back is expected to return home the same way.
+        backReturnsHome(weather);
     }
 
     @Test
@@ -132,6 +131,34 @@
             // Resetting means the second pass cannot succeed on the toast left by the first.
             ShadowToast.reset();
         }
+    }
+
+    @Test
+    public void backFromEitherDetailBeforeAnyPickReturnsHome() {
+        MainActivity main = AppTestSupport.startHome();
+        RecyclerView financeBar = bar(main, FinanceAdapter.class);
+        idleUntil("finance bar filled", () -> financeBar.getAdapter().getItemCount() == 4);
+        financeBar.findViewHolderForAdapterPosition(1).itemView.performClick();
+        WeatherFinanceModuleActivity finance = follow(WeatherFinanceModuleActivity.class);
+        // The picker is never opened here, so the return home cannot rest on anything it leaves.
+        assertEquals("EURO", ((EditText) finance.findViewById(R.id.edt_list)).getText().toString());
+        backReturnsHome(finance);
+        bar(main, WeatherAdapter.class).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.weather_container).performClick();
+        WeatherFinanceModuleActivity weather = follow(WeatherFinanceModuleActivity.class);
+        assertEquals("İstanbul", ((EditText) weather.findViewById(R.id.edt_list)).getText().toString());
+        backReturnsHome(weather);
+    }
+
+    /** Presses back on a detail screen and checks that it finishes and brings home back. */
+    private static void backReturnsHome(WeatherFinanceModuleActivity screen) {
+        // Back does more than finish. It also starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP,
+        // which brings back the home instance already in the task.
+        screen.onBackPressed();
+        Intent back = AppTestSupport.nextStarted();
+        assertNotNull(back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen.isFinishing());
     }
 
     /** Taps the choice box and the picker's row at the given position. */
